When a visitor built on the default visitor meets a template or pattern node it does not override, the node falls into an empty body and is dropped without any trace. A FILTER, OPTIONAL, UNION or subquery can then vanish from a scan of a mapping's query, and nothing shows which visitor skipped what. Each such skip should be reported through standard Java logging at a fine level, naming the visitor class and the skipped node. Nothing should change at normal log levels, and visiting behaviour must stay exactly as it is.

The class exists so that subclasses override only the callbacks they care about. Every other callback gets a body with nothing in it. For the query-level callbacks such as visitLimit or visitPrologue that is harmless. For the template and element callbacks it is not. When one of them is reached and not overridden, the content of that node is lost without a sign. The class's own comments already warn about this: visit(TemplateGroup) never reaches visit(TemplateTriple), visit(ElementGroup) does not descend into its children, and visit(ElementSubQuery) does not descend into the nested query. Those are warnings to a reader, though, and nothing tells anyone at run time.

The two known subclasses are scanners. One collects the object variables of a property mapping, the other is a pattern visitor for SPARQL templates. Both override visit(ElementTriplesBlock), visit(ElementGroup), visit(TemplateTriple) and visit(TemplateGroup), and nothing else on the element side. So a WHERE clause holding a FILTER, an OPTIONAL, a UNION, a GRAPH block or a subquery probably sends those nodes into the empty defaults, if the subclass's group handler dispatches children through accept. A variable that only appears inside an OPTIONAL would then be missing from the scan, and a maintainer has no way to see why short of stepping through in a debugger.

What I want is a diagnostic at exactly the point where content is dropped: the default body of every template and element callback. The trigger for the message is then "a node reached a body nobody overrode". That is precisely the condition worth knowing about, and it costs nothing when a subclass does override the method, because its own body runs instead. An override that calls super would also log. That seems right, since the super body still ignores the node.

For the logging facility I am taking java.util.logging. The file imports nothing but Jena, and I do not want to assume a logging library the rest of the program may or may not carry. The standard library logger needs only two imports, Level and Logger. The level is FINE, so that default configurations stay silent and existing output does not change. The check goes through one private helper, logIgnored(String, Object). It tests isLoggable before building the parameter array, so the element's toString, which renders SPARQL text and may be sizeable, is never computed when the level is off. The helper is private so that no subclass can collide with it or come to depend on it. The logger is a static final field named after DummyVisitor itself. That makes one logger name enough to switch all these diagnostics on, while each record still carries getClass().getName() to say which concrete visitor skipped the node. An anonymous subclass shows up with its compiler-assigned name, which is still enough to locate it.

I considered logging in the query-level callbacks too. Those fire once per query for every section, whether or not a subclass cares. visitLimit on a query with no limit would log an "ignored" line that means nothing. The data those callbacks see stays reachable from the Query object anyway, so skipping them loses no content. I am leaving them empty. The structural callbacks are the ones that hide real content: both template callbacks and all eleven element callbacks, from ElementTriplesBlock through ElementSubQuery.

For a concrete case, take the object variable scanner run over a query whose WHERE group contains a triples block and a FILTER on ?o. Today the triples block is handled by the override. The filter, if dispatched, enters visit(ElementFilter) and produces no effect and no output. With the change, and with FINE enabled for the DummyVisitor logger, the same run yields one record of the form "info.daltevio.mapping.impl.PropertyMappingImpl$ObjectVariableScanner does not handle ElementFilter; skipped: " followed by the filter's own rendering. With FINE disabled, the two runs are indistinguishable. A subquery behaves the same way, except the message names ElementSubQuery and the rendering is the nested SELECT. That is exactly the case the visit(ElementSubQuery) comment calls out.

Several comments need mending. The file header says that no method calls another. That is no longer true, since the template and element callbacks now call the helper, so the sentence has to say so and mention the logger. The class Javadoc says basically all methods do nothing. I am rewording it to say the query callbacks do nothing and the template and element callbacks only report the skip. The visit(TemplateGroup) comment calls its body empty, which it no longer is, so it becomes "the default body only logs". The remark that it never reaches visit(TemplateTriple) still holds. The ElementGroup and ElementSubQuery comments stay true as written.

Callers are unaffected in what they compile against and what they get. No public or protected signature changes, no method starts throwing, and the return type of every callback is still void. The subclasses override the same methods with the same parameters, and the two new members, the logger field and the helper, are private.

A test should attach a handler to the logger named after DummyVisitor at FINE. It should then run an anonymous subclass that overrides only visit(ElementGroup) over a group holding a filter, and assert that one record names the anonymous class and ElementFilter. The same run with the handler at INFO should produce no records. Overriding visit(ElementFilter) in the subclass should also make the record disappear, which pins down that only unhandled nodes are reported.

@@ -1,8 +1,11 @@
 /*
  * Supplies empty bodies for every callback of Jena's query, template and element visitor
  * interfaces, so a subclass overrides only the callbacks it needs and inherits do-nothing
- * behaviour for the rest. No method keeps state or calls another, so the class adds no call order
- * of its own. Being abstract, it is used only through a subclass, which may be anonymous.
+ * behaviour for the rest. No method keeps state, and the template and element callbacks call only a
+ * private logging helper, so the class adds no call order of its own. That helper writes at FINE
+ * level to this class's java.util.logging logger whenever a node reaches a default body, naming the
+ * subclass, so content that a subclass silently ignores can be traced. Being abstract, it is used
+ * only through a subclass, which may be anonymous.
  */
 package info.daltevio.mapping.impl.util;
 
@@ -25,11 +28,28 @@
 import com.hp.hpl.jena.sparql.syntax.TemplateTriple;
 import com.hp.hpl.jena.sparql.syntax.TemplateVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Default implementation of a visitor (query, template and element).<br>
- * Basically all methods do nothing.
+ * The query methods do nothing; the template and element methods only report, at FINE level,
+ * that the visited node was skipped.
  */
 public abstract class DummyVisitor implements QueryVisitor, TemplateVisitor, ElementVisitor{
+	private static final Logger LOG = Logger.getLogger(DummyVisitor.class.getName());
+
+	/**
+	 * Reports that a template or element node reached a default body, so its content is ignored by
+	 * the concrete visitor. Nothing is built when FINE is not enabled.
+	 */
+	private void logIgnored(String what, Object node) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} does not handle {1}; skipped: {2}",
+					new Object[] {getClass().getName(), what, node});
+		}
+	}
+
 	@Override
 	public void finishVisit(Query query) {
 		
@@ -111,41 +131,41 @@
 
 	@Override
 	public void visit(TemplateTriple templateTriple) {
-		
-	}
-
-	/**
-	 * This empty body never reaches visit(TemplateTriple), so an override of this method must walk
-	 * the group's triples itself.
+		logIgnored("TemplateTriple", templateTriple);
+	}
+
+	/**
+	 * The default body only logs and never reaches visit(TemplateTriple), so an override of this
+	 * method must walk the group's triples itself.
 	 */
 	@Override
 	public void visit(TemplateGroup templateGroup) {
-		
+		logIgnored("TemplateGroup", templateGroup);
 	}
 
 	@Override
 	public void visit(ElementTriplesBlock block) {
-		
+		logIgnored("ElementTriplesBlock", block);
 	}
 
 	@Override
 	public void visit(ElementFilter filter) {
-		
+		logIgnored("ElementFilter", filter);
 	}
 
 	@Override
 	public void visit(ElementAssign el) {
-		
+		logIgnored("ElementAssign", el);
 	}
 
 	@Override
 	public void visit(ElementUnion el) {
-		
+		logIgnored("ElementUnion", el);
 	}
 
 	@Override
 	public void visit(ElementOptional el) {
-		
+		logIgnored("ElementOptional", el);
 	}
 
 	/**
@@ -154,27 +174,27 @@
 	 */
 	@Override
 	public void visit(ElementGroup el) {
-		
+		logIgnored("ElementGroup", el);
 	}
 
 	@Override
 	public void visit(ElementDataset el) {
-		
+		logIgnored("ElementDataset", el);
 	}
 
 	@Override
 	public void visit(ElementNamedGraph el) {
-		
+		logIgnored("ElementNamedGraph", el);
 	}
 
 	@Override
 	public void visit(ElementUnsaid el) {
-		
+		logIgnored("ElementUnsaid", el);
 	}
 
 	@Override
 	public void visit(ElementService el) {
-		
+		logIgnored("ElementService", el);
 	}
 
 	/**
@@ -182,6 +202,6 @@
 	 */
 	@Override
 	public void visit(ElementSubQuery el) {
-		
+		logIgnored("ElementSubQuery", el);
 	}
 }
